Dismissing a non-persistent tooltip takes it off the screen, but its show call keeps running until the 1500 ms timeout or a hide. For that time the call still holds the mutator mutex that tooltips share, so another tooltip whose show has a lower priority is turned away although nothing is being displayed. The coroutine that called show also stays suspended for no reason. Dismissing should end the running show at once for non-persistent tooltips, with the same cancellation that persistent ones already get. The timeout and the PreventUserInput behaviour should stay as they are.

dismiss sets visibilityState.targetState to false, but it cancels showContinuation only when isPersistent is true. For a non-persistent tooltip the comment there admits the result: the show is left suspended and ends through hide or awaitOrTimeout. Visibility and the lifetime of the show call therefore drift apart, and the call can outlive its tooltip by almost the whole 1500 ms.

This matters because of the mutex. The header says that calls run under a shared MutatorMutex, and that a new show cancels the running one only if its priority is equal or higher. A show whose tooltip has been dismissed still counts as the running one. MutatorMutex answers a lower-priority mutate during that time by throwing a CancellationException, so the second tooltip never appears, and the user sees no reason for it.

Take tooltip A, non-persistent and shown with MutatePriority.UserInput at 0 ms, then dismissed at 300 ms. At 400 ms tooltip B, which has the same mutex, calls show with MutatePriority.Default. Under the present lines A is invisible but still suspended in awaitOrTimeout(1500L), so B is rejected, and that stays so until about 1500 ms. Under the new lines the dismiss at 300 ms cancels A's continuation, A's finally block runs, the mutex is released, and B can show at 400 ms. If A is never dismissed, nothing changes: awaitOrTimeout still bounds it at 1500 ms.

The direct fix is to drop the isPersistent condition, so that dismiss always cancels showContinuation. I could instead resume the continuation normally for non-persistent tooltips, so that show returns without an exception. That would give dismiss two different outcomes depending on isPersistent, whereas cancellation is what a persistent tooltip already gets and is the way the field's comment describes for ending a show. Shortening the timeout would only narrow the window, and it would also change how long an undisturbed tooltip stays up. The visible consequence of cancelling is that a coroutine waiting in show gets a CancellationException at the moment of dismissal. Code placed after a show call is then skipped, so callers that do follow-up work there still have to be checked.

The finally block in show currently calls dismiss as well. Once dismiss means "end the running show", that call reads wrongly, because the show is already over when finally runs. I set targetState to false there directly, which is all that is left to do at that point. I also clear showContinuation in the same block, so the field refers only to a show that is still running, and a later dismiss changes just the visibility. Clearing is safe because the block runs inside the mutate call, so the next show on this state cannot have stored its own continuation yet.

The PreventUserInput rule needs care. With that priority the finally block leaves targetState alone, so a show that times out keeps its tooltip visible, and that remains true. If such a tooltip is dismissed, dismiss has already set targetState to false before it cancels, and the finally block does not set it back, so the tooltip stays hidden. The continuation is cleared for every priority, because the show has ended in either case. The header and the comment on the field should say that dismiss ends a show too.

A test should show a non-persistent tooltip, dismiss it well before 1500 ms and check that the show coroutine completes without the clock reaching the timeout. A second test should pin the A and B case with two states on one mutex, letting A's coroutine finish its cancellation before B calls show, since the mutex is released only then. Two more are worth having: an undismissed show still ends at the timeout, and a PreventUserInput show leaves targetState true after the timeout but false after a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Drives a tooltip's visibility through a MutableTransitionState: show sets the target to visible
- * and suspends until its continuation is cancelled, and non-persistent tooltips wrap that wait in
- * awaitOrTimeout(1500L). Calls run under the shared MutatorMutex, so a new show of equal or higher
- * priority cancels the running one.
+ * and suspends until its continuation is cancelled, which both hide and dismiss do. Non-persistent
+ * tooltips also wrap that wait in awaitOrTimeout(1500L). Calls run under the shared MutatorMutex,
+ * so a new show of equal or higher priority cancels the running one. A dismissed show ends right
+ * away and does not keep the mutex from other tooltips.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     private val mutatorMutex: MutatorMutex,
 ) : SheetPresenter {
 
-    // continuation of the current show call; cancelling it ends the show
+    // continuation of the running show call, or null when none is suspended;
+    // cancelling it ends the show
     private var showContinuation: CancellableContinuation<Unit>? = null
 
     override val visibilityState = MutableTransitionState(initialIsVisible)
@@ -31,9 +33,12 @@
                     awaitOrTimeout(1500L) { cancellableShow() }
                 }
             } finally {
+                // this show is over, so a later hide or dismiss has nothing to cancel
+                showContinuation = null
                 // a show with PreventUserInput priority keeps the tooltip visible
+                // unless it was dismissed
                 if (mutatePriority != MutatePriority.PreventUserInput) {
-                    dismiss()
+                    visibilityState.targetState = false
                 }
             }
         }
@@ -50,10 +55,9 @@
 
     override fun dismiss() {
         visibilityState.targetState = false
-        // A non-persistent show is left suspended here and ends through hide or awaitOrTimeout.
-        if (isPersistent) {
-            showContinuation?.cancel()
-        }
+        // End the running show, persistent or not. Otherwise a non-persistent one would hold the
+        // shared mutex for the rest of awaitOrTimeout although its tooltip is already gone.
+        showContinuation?.cancel()
     }
 
     /**
